Tapping a single word in an ayah does nothing today: the tap goes unhandled, and a registered word listener has nothing it can be told. Readers should be able to tap a word to highlight it and tap it again to remove the highlight, with the listener learning which word was selected or deselected. It should also be possible to ask the view which word is currently selected. A tap used for selection must not also count as a click on the whole ayah. Listeners that do not ask for word selection must behave as they do now.

The view already has most of the parts of word selection, but they are not connected. Every word carries a WordClickSpan that knows its WordInfo, yet that span's onClick is empty. WordSelectListener can be registered through setWordSelectListener, yet the interface declares no methods. There is a selectedWord field and a one-shot ignoreClick flag whose comment says it drops exactly one click. So the place where a word tap arrives exists, and so does the place where the result should go, but nothing runs between them.

The cause is simply that empty onClick. A tap reaches the span, which knows the right word, and stops there. Since the span does nothing, the tap also remains an ordinary click on the view, so whoever registered a click listener hears about the whole ayah and never about the word.

The main constraint is the listener type. VerseSelectionListener is a final class that implements it, and VerseView creates an anonymous implementation of it. An abstract method on the interface would stop those from compiling unless they happened to have a matching method already. I therefore want default methods. That needs Java 8 language support in the build, which is probably there but still has to be checked.

Compiling is not enough, because those listeners must also keep today's behaviour. If every registered listener made words selectable, screens that only expect a click on the ayah would lose it whenever the finger lands on a word. So the first method is a question, canSelectWord, and its default answer is false. A listener that does not override it leaves the tap alone: no highlight, no callback, and the click carries on to the view as before.

The obvious alternative is a boolean switch on the view. I prefer the question because it keeps the decision with the object that receives the result, and it can vary by word. A switch could also be turned on with no listener registered, leaving a highlight that nobody hears about.

When the listener agrees, the handler compares the tapped WordInfo with selectedWord. If they are the same object, the selection is cleared and onWordDeselected follows; otherwise highlightWord takes the word's position and onWordSelected follows. Reusing highlightWord and clearSelection means a tap and a programmatic highlight share one state, so a word highlighted by code can be tapped off. Both callbacks come last, after the state has settled, so a listener may read the selection or show another ayah from inside them.

Take the text "ab c" with a listener that accepts every word and a click listener also registered. Under the present lines, a tap on "c" enters an empty method, nothing is highlighted, and the click listener gets a click for the view. With the new lines, canSelectWord is asked about position 1 and "c", that word is highlighted, onWordSelected receives the same pair, and the click that follows is dropped. The selected position then reads 1.

A second tap on "c" finds the same WordInfo in selectedWord, removes the highlight and calls onWordDeselected with 1 and "c", after which the position reads -1. If the second tap lands on "ab" instead, the highlight moves to position 0 and only onWordSelected is called. I leave out a deselect call for the word that loses its place, because the selection has moved rather than ended, and the interface comment says so.

Dropping the follow-up click needs some care. On a touch, the platform's TextView lets the base view queue its click before the movement method runs the span, so raising ignoreClick inside the tap handler catches the click that comes next. The movement method here is the app's own, so that order should be confirmed on a device. There are also touches where no click follows, for example when a long press has already been handled or no click listener is set. The flag would then stay up and swallow a later, unrelated click.

Two small measures deal with that. The new onTouchEvent lowers the flag whenever a finger goes down, so a leftover never survives into the next gesture. It also records that a touch is being dispatched, and the handler raises ignoreClick only in that case. A screen reader can run a ClickableSpan directly, with no touch and no click behind it, and raising the flag there would cost the user their next real activation. The finally block makes sure the marker comes down even if a listener throws.

Empty words are the other trap. The class comment says the text is split on single spaces, so doubled spaces probably leave an empty word in the list with a zero-length range. A tap between the two spaces could find that span. There is nothing to highlight and nothing useful to report, so the handler returns before asking the listener, and the tap stays an ordinary click. I do not drop such words from the list, because that would shift the positions callers pass to highlightWord.

Showing another ayah also needs attention now that the selection can be read. At present showText empties wordList but leaves selectedWord and highlightSpan pointing at the previous text. That is harmless while nobody reads them, but the new position getter would report a word from an ayah no longer on screen. Setting both fields to null there is enough: the new text carries no highlight, so nothing has to be removed from it. I do not call onWordDeselected in this case, since the caller changed the text itself.

Tapping an already highlighted word deserves a manual look. HighlightSpan is a ReplacementSpan, so the layout treats the word as one block, and a touch on its far half may resolve to the offset just past its last letter. The platform's own lookup for links still finds a span that touches that offset, and the space after it keeps the next word from matching. The app's movement method probably does the same, but removing the highlight by tapping depends on it, so both halves of a highlighted word should be tried.

Tests should pin the opt-in first: with no listener, or with one that overrides nothing, a tap on a word leaves the position at -1 and the click listener gets its click. Next come the accepting cases for "ab c": select, move, and deselect, each with its exact callback arguments and no click delivered. A further test should run the span's onClick directly, outside any touch, and check that a later performClick still reaches the click listener. The last should select a word, show another ayah, and expect -1.

@@ -5,7 +5,10 @@
  * records each word's character range in wordList and attaches a click span to it. highlightWord
  * and clearSelection then add or remove one HighlightSpan on the stored Spannable, so showText
  * must run before any word can be highlighted. Clicks on the view itself pass through onClick,
- * which can swallow one click before the registered listener sees it.
+ * which can swallow one click before the registered listener sees it. Taps on a word arrive at its
+ * click span and go to handleWordTap, which selects or deselects the word if the registered
+ * WordSelectListener agrees, and then uses that swallowing so the same tap is not also reported as
+ * a click on the whole view.
  */
 package co.rendavo.android.module.quran.view;
 
@@ -21,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,13 +62,36 @@
      */
     private CharacterStyle highlightSpan;
 
+    /**
+     * The entry of wordList that is currently highlighted, or null when no word is selected.
+     */
     private WordInfo selectedWord;
 
     /**
      * One-shot flag: when true, the next click is dropped and the flag is reset, so the listener
-     * misses exactly one click.
+     * misses exactly one click. A new touch also resets it, in case no click followed the last one.
      */
     private boolean ignoreClick;
+
+    /**
+     * True while a touch event is being dispatched, which tells a word tapped by finger from one
+     * activated directly, for example by a screen reader.
+     */
+    private boolean handlingTouch;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A flag left over from an earlier gesture must not swallow the click of this one.
+            ignoreClick = false;
+        }
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -121,6 +148,13 @@
         return wordList.size();
     }
 
+    /**
+     * Position of the selected word, as accepted by highlightWord, or -1 when no word is selected.
+     */
+    public int getSelectedWordPosition() {
+        return selectedWord == null ? -1 : selectedWord.position;
+    }
+
 
 
     private class WordClickSpan extends TouchableSpan {
@@ -132,7 +166,7 @@
 
         @Override
         public void onClick(View widget) {
-
+            handleWordTap(wordInfo);
         }
 
         @Override
@@ -186,6 +220,35 @@
 
 
 
+
+    /**
+     * Selects the tapped word, or deselects it if it is the selected one, and reports the result.
+     * Without a listener that accepts the word nothing changes and the tap stays an ordinary click
+     * on the view.
+     */
+    private void handleWordTap(WordInfo wordInfo) {
+        WordSelectListener listener = wordSelectListener;
+        // Two spaces in a row record an empty word, which has nothing to highlight.
+        if (listener == null || TextUtils.isEmpty(wordInfo.word)) {
+            return;
+        }
+        if (!listener.canSelectWord(this, wordInfo.position, wordInfo.word)) {
+            return;
+        }
+
+        // Only a touch is followed by a click on the view; a span activated in another way is not,
+        // and the flag would then swallow some later click.
+        ignoreClick = handlingTouch;
+
+        // The listener is told last, so it sees the new selection and may change the text.
+        if (wordInfo == selectedWord) {
+            clearSelection();
+            listener.onWordDeselected(this, wordInfo.position, wordInfo.word);
+        } else {
+            highlightWord(wordInfo.position);
+            listener.onWordSelected(this, wordInfo.position, wordInfo.word);
+        }
+    }
 
     private void clearHighlight() {
         if (highlightSpan != null) {
@@ -289,6 +352,10 @@
     public void showText(String ayahTxt) {
         // Clearing first keeps positions from the previous ayah out of the new word list.
         wordList.clear();
+        // The old selection belongs to the text being replaced, and the new text starts without a
+        // highlight.
+        selectedWord = null;
+        highlightSpan = null;
         applyText(ayahTxt, this);
     }
 
@@ -296,8 +363,34 @@
         this.wordSelectListener = listener;
     }
 
+    /**
+     * Decides whether words can be selected by tapping and hears about the result. The defaults
+     * leave word taps off, so a listener has to override canSelectWord to turn them on.
+     */
     public interface WordSelectListener {
 
+        /**
+         * Asked on every tap on a word, before anything changes. Returning true lets the tap select
+         * the word, or deselect it if it is selected already, and keeps the tap from the view's
+         * click listener. Returning false leaves the tap an ordinary click on the view.
+         */
+        default boolean canSelectWord(@NonNull SelectableTextView view, int position, @NonNull String word) {
+            return false;
+        }
+
+        /**
+         * Called after a tap has highlighted a word. A word that was selected before has lost its
+         * highlight by then, without a call to onWordDeselected.
+         */
+        default void onWordSelected(@NonNull SelectableTextView view, int position, @NonNull String word) {
+        }
+
+        /**
+         * Called after a tap on the selected word has removed its highlight. Calls to
+         * clearSelection or showText from outside are not reported.
+         */
+        default void onWordDeselected(@NonNull SelectableTextView view, int position, @NonNull String word) {
+        }
     }
 
     public void clearSelection() {
